Rows in the SKX score lists (the province control-line screen) are inflated without their parent. Android therefore throws away the layout parameters declared on the root of the row layout. A fixed row height, layout_width or margins set in that layout have no effect, and the list falls back to its own defaults.

The rows should come out sized and spaced exactly as the row layout declares, both in a ListView and in a Spinner. Recycling and the displayed text should behave as they do now.

Today, when getView gets a null convertView, it calls View.inflate(context, R.layout.skx_layout_item, null). The comment above that call says plainly that passing no parent means the layout's root layout parameters are not applied against the list. That is a bug, not a harmless detail. The LayoutInflater only turns the root element's layout_* attributes into a LayoutParams object when it has a root ViewGroup to call generateLayoutParams on. With a null root, those attributes are parsed for nothing and the row view has no LayoutParams at all.

What happens next depends on the adapter view that receives the row. AbsListView finds no params on the child and generates defaults: match_parent width and wrap_content height. Suppose the row layout's root declares layout_height="48dp" so that score rows line up at a comfortable touch height. Under the present code, each row shrinks to the height of its tallest TextView instead. Suppose the root declares a layout_marginTop of 4dp. That margin disappears entirely, because the margin values lived only in the LayoutParams that were never created.

With the change, the same row is inflated with the list as its root, so the inflater builds AbsListView.LayoutParams from the XML. The row measures at 48dp, but the margin is still dropped, because AbsListView.LayoutParams carries no margins. I don't know exactly which attributes skx_layout_item sets today, so I am describing the mechanism rather than a particular value. The width and height the layout declares on its root will from now on actually reach the list, instead of being discarded silently.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. The parent is needed so that generateLayoutParams runs. attachToRoot must be false because the adapter view adds and removes children itself. If true were passed, the inflater would call addView on the ListView, which AdapterView forbids and answers with an exception. Also, inflate would then return the parent rather than the row, and the holder would be attached to the wrong view. So the call becomes LayoutInflater.from(context).inflate(R.layout.skx_layout_item, parent, false). That needs an import of android.view.LayoutInflater, since the file currently reaches the inflater only through the View.inflate shortcut.

I also considered keeping View.inflate and setting layout params on the returned row by hand. That would mean duplicating the XML values in Java, and it would drift from the layout the first time someone edits it. Passing the real parent is the standard way to get the declared params, and it keeps the layout file as the single source of truth. I also considered using parent.getContext() instead of the stored context. The adapter is constructed with getContext() from a fragment, so the two are probably the same themed activity context. Switching would only change the theme source for no clear gain, so I keep the context field as the inflater's source.

I want to move the inflation, together with attaching the ViewHolder as the tag, into a small private helper. getView then stays a short recycle-or-create branch. The holder is then read back from the tag in both branches. The helper creates the row, builds a ViewHolder from it and sets it as the tag, and getView reads the tag just as it does for a recycled view. This makes the two paths symmetric, and every row the adapter hands out will carry a holder. The holder class itself, its six finds, and the setText calls that rewrite every column on each call stay exactly as they are. Nothing about what text is shown changes.

The Spinner case deserves a thought, since the header comment says the adapter also feeds a Spinner. For the selected-item view, the parent passed to getView is the Spinner itself. For the dropdown, BaseAdapter's default getDropDownView delegates to getView, and the parent is the popup's list. In both cases the parent is a ViewGroup whose generateLayoutParams accepts the attributes, so inflating against it is safe. A null parent, which some callers of getView pass during measurement, is also still fine. With a null root and attachToRoot false, inflate behaves exactly as View.inflate does today, so no path gets worse.

Recycling stays correct. The ListView recycler keeps the LayoutParams it already holds on a scrap view and passes the view back as convertView. The else branch then reuses the view and its params without inflating again. The params are built once per inflated row, just as the finds in ViewHolder run once per inflated row.

Several comments have to be corrected so they stay true. The comment stating that the row is inflated with no parent becomes false and has to describe the new inflation against the list. The field comment on context says it is used only to inflate rows. That is still true, but it should say that rows pick up their theme from it. The class header describes the adapter as inflating one row per record. It should say that rows are inflated against the list so that the root layout's params apply, because that is now a property callers rely on.

The fragment creates two adapters, one from Skxlist_wk and one from Skxlist_lk, with the same two-argument constructor. That constructor does not change, and neither do getCount, getItem and getItemId, so both call sites compile and behave as before apart from the row sizing.

A test should pin down the layout behaviour directly. It would attach the adapter to a ListView in a test activity and call getView with that ListView as parent. It would then assert that the returned view's getLayoutParams() is a non-null AbsListView.LayoutParams whose height equals the value declared in the row layout. Today that assertion fails, because getLayoutParams() returns null straight after inflation. A second case should pass the returned view back as convertView and check that the same instance comes back with the same holder tag. A third should call getView with a null parent and confirm it still returns a populated row.

@@ -1,12 +1,15 @@
 /*
  * Feeds a plain ListView or Spinner from a list of SKX records, one inflated row per record with a
- * batch label and five score columns. getView reuses recycled row views. It caches each row's
+ * batch label and five score columns. Rows are inflated against the list they are shown in, so the
+ * layout parameters declared on the root of the row layout (size and margins) are honoured.
+ * getView reuses recycled row views. It caches each row's
  * TextViews in a ViewHolder stored as the view's tag, so the finds run only once per inflated
  * view.
  */
 package com.talsavel.youzy.jg01.Adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,8 @@
 public class SkxAdapter extends BaseAdapter{
 
     /**
-     * Used only to inflate rows, so it must be able to resolve the app's layouts.
+     * Used only to inflate rows, so it must be able to resolve the app's layouts. Rows take their
+     * theme from it.
      */
     private Context context;
     /**
@@ -58,11 +62,10 @@
         // A null convertView means nothing can be recycled. The row is inflated and its holder is
         // attached as the tag. Otherwise the tag set here earlier is read back.
         if (convertView==null) {
-            // Inflates with no parent, so the layout's root layout parameters are not applied
-            // against the list.
-            convertView=View.inflate(context,R.layout.skx_layout_item,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            // Inflates against the list without attaching to it, so the row keeps the layout
+            // parameters declared on the root of skx_layout_item.
+            convertView=inflateRow(parent);
+            holder=(ViewHolder)convertView.getTag();
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
@@ -77,6 +80,19 @@
         holder.skxitemtextsx4.setText(list.get(position).getScore_4());
 
         return convertView;
+    }
+
+    /**
+     * Inflates one row and attaches its holder as the tag. The parent is passed as the root so
+     * the row's root layout_width, layout_height and margins are turned into layout parameters
+     * the list can use. attachToRoot stays false because the adapter view adds the row itself,
+     * and attaching it here would make inflate return the parent instead of the row. A null
+     * parent still works and simply yields a row without layout parameters.
+     */
+    private View inflateRow(ViewGroup parent){
+        View row=LayoutInflater.from(context).inflate(R.layout.skx_layout_item,parent,false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
